Turning the device or any other configuration change throws away the remarks that were already downloaded. The fragment is rebuilt with an empty list and asks the server for every remark again. Meanwhile the user sees the loader row, and the reload fails if the connection has dropped. The list should come back after a configuration change without a new request, as long as the same login, school and child are still active. If the account has changed in the meantime, or nothing was loaded yet, the fragment should fetch as it does today.

Today the fragment keeps its state only in memory. onCreate creates a fresh empty mRemarks list, and onActivityCreated builds the adapter on it and always ends by calling requestData(). The savedInstanceState parameter reaches onActivityCreated but nothing reads it. When the activity is recreated after a rotation, the new fragment instance therefore shows the loader row and posts to the "remarks" endpoint again, even though the same data arrived seconds earlier. For a list that can only change through an account switch or a push, that round trip is wasted, and on a poor connection it turns a working screen into an error notification.

The data I need to keep is already at hand in one place. In handlingDone, a status-200 response passes response.getData() straight into new Parser().execute(...). Because Parser is an AsyncTask over String, that data is the raw JSON array text. RemarksParser turns the same text into Remark objects, and Remark holds nothing a rebuilt adapter needs beyond what the text carries. The seen flag starts as true and is recomputed in bindViewHolder from the preference id set on every bind. So if I remember that string and put it into the saved instance state, re-parsing it after recreation gives exactly the list the user was looking at, with the same bold rows.

I could instead make Remark Parcelable and save the ArrayList itself. That would touch a public nested class that RemarkActivity also uses through RemarkParser.parse. It would also add parcel code for every field, and it would duplicate what RemarksParser already does. Keeping the raw text reuses the existing parse path unchanged, and the restored list goes through the same filtering as a fresh one: invalid objects are skipped, and it stops at the first JSONException. A retained fragment is another option, but it would also keep the in-flight handler and the Parser task alive across the activity change. That interacts with getActivity() checks in ways I would rather not disturb.

The saved text must only be reused for the account it came from. requestData reads the login, the active school id and the active child id from Globals at call time. I build a small key from the same three values, login, school id and child id, joined with separators. I capture that key in requestData when the request goes out. When a 200 response arrives, the data is stored together with the key captured for that request, rather than with whatever is active at that moment. On restore, the saved key is compared with the key computed from Globals now, and only an exact match skips the request.

Two existing paths already discard the list: onActiveAccountChange and the PUSH_RECEIVED receiver both call mRemarks.clear() and then requestData(). The remembered data has to be dropped there too. Otherwise, a rotation that happens while the replacement request is still pending would save and restore the rows the code just deliberately threw away. That would bring back the old account's remarks in the first case, or the pre-push list in the second. So both places also set the stored data and its key to null.

onSaveInstanceState writes the two strings only when both are present. If the fragment is saved before any successful response, nothing is written, and the recreated fragment requests as before. handlingError leaves the stored data alone. After a successful load, a refresh only starts from onActiveAccountChange or the push receiver, which clear the rows and the stored data together, so a failed refresh leaves nothing stale to save.

Restoring happens in onActivityCreated, after the adapter has been created and set on mRemarksList, because Parser.onPostExecute calls mAdapter.clear() and mAdapter.add(). If the bundle holds data and a matching key, I call toggleLoadState(true) and then execute a Parser on the saved text, and requestData is not called. The loader flag matters. The adapter starts with mLoading false, and an empty list with mLoading false would briefly render the "no data" row until the parser finishes. With the flag set, the user sees the loader row for the short parse. onPostExecute then turns the flag off through its runOnUiThread call, which applies whenever remarks and getActivity() are not null, and remarks is never null for a non-null string.

Take a concrete case: three remarks loaded for login "jonas", school 5, child 7, then the device rotates. With the present lines, the new fragment shows one loader row, because getCount returns 1 for an empty list. It posts username, password, school_id "5" and child_id "7", and only shows the three rows after the response and parse. With the new lines, the bundle holds the JSON text and the key for jonas, 5 and 7. Globals still yields the same key, so the Parser rebuilds the three rows from the saved text with no network call. The row whose fid is in the not-seen set is still drawn in bold, because bindViewHolder reads the preferences as before.

Now suppose the active child changed to 8 before the activity came back, for example because the switch happened while the fragment was being recreated. The saved key names child 7 and the current key names child 8. They differ, so restore reports failure and requestData runs exactly as it does today, posting child_id "8". The stale list for child 7 never appears.

There is a race that exists already and that I do not make worse. If an account switch happens while an older request is in flight, that older response can still arrive and fill the list. The key I store with it is the one captured by the latest requestData call, so a late old response could be saved under the new key. Handling superseded responses properly would need a per-request handler, which probably depends on how JSONResponseHandler calls back into the fragment, and that belongs in its own change. For the push case the key is the same account anyway, so nothing is mislabelled there.

The main cost is bundle size. The saved text is the whole JSON array, and very large instance state can fail the transaction when the activity is stopped. A remark list for one child is probably small, a few kilobytes of teacher names, subjects and texts. I accept that here rather than adding a size cut-off, because a cut-off would quietly change behaviour for some users only.

Nothing visible to other classes changes. RemarkParser, RemarksParser, Remark and the public constants keep their names and behaviour, so RemarkActivity's call to RemarkParser.parse with a JSON object still returns what it does now. The request parameters and endpoint are untouched. The new bundle keys are private to this fragment and only live in instance state, not in shared preferences, so no stored format changes.

A test should pin down several things. A saved bundle with data and a matching key leads to no post and a list equal to what RemarksParser returns for that text. A bundle whose key names a different child leads to a normal request. An empty or absent bundle also requests. After onActiveAccountChange or a PUSH_RECEIVED broadcast, onSaveInstanceState writes neither key. A restored text of "[]" ends with the "no data" row and the loader turned off, since the parser returns an empty list, not null.

One detail in the restore path: I also copy the restored data and key back into the fields. Without that, a second rotation immediately after the first would find nothing to save. The user would then pay for the request this work is meant to avoid, merely because no new response arrived in between.

@@ -69,6 +69,10 @@
     // Broadcast receiver intent filtras gavus push
     public static final String PUSH_RECEIVED        = "lt.jalvivia.manodienynas.gotNewRemark";
 
+    // Busenos raktai, kuriais issaugomas paskutinis atsakymas keiciantis konfiguracija
+    private static final String STATE_DATA          = "remarks_state_data";
+    private static final String STATE_ACCOUNT       = "remarks_state_account";
+
     // View
     private ListView            mRemarksList;
     private RemarksAdapter      mAdapter;
@@ -81,6 +85,15 @@
     // broadcast reiceiver naujienu pushams
     private BroadcastReceiver   mBroadcastReceiver;
 
+    // The raw data of the last status-200 response and the account key it belongs to. They are
+    // kept in the saved instance state so a configuration change can rebuild the list without a
+    // new request.
+    private String              mLastData;
+    private String              mLastDataAccount;
+
+    // account key captured when the last request was sent
+    private String              mRequestedAccount;
+
     /**
      * Clears the list shared with the adapter before reloading, so rows from the previous account
      * are not shown while the new request is pending.
@@ -89,6 +102,10 @@
     public void onActiveAccountChange()
     {
         mRemarks.clear();
+
+        // the saved response belongs to the previous account
+        mLastData = null;
+        mLastDataAccount = null;
 
         requestData();
     }
@@ -145,8 +162,10 @@
             }
         });
 
-        // uzkraunam pastabas
-        requestData();
+        // A saved response for the same account is parsed again instead of being fetched.
+        if (!restoreData(savedInstanceState))
+            // uzkraunam pastabas
+            requestData();
     }
 
     @Override
@@ -189,6 +208,62 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a completed response is stored; while nothing has arrived the restored fragment
+        // requests the data as before.
+        if (mLastData != null && mLastDataAccount != null)
+        {
+            outState.putString(STATE_DATA, mLastData);
+            outState.putString(STATE_ACCOUNT, mLastDataAccount);
+        }
+    }
+
+    /**
+     * Atkuria pastabas is issaugotos busenos
+     *
+     * @param savedInstanceState issaugota busena arba null
+     * @return true jeigu pastabos atkuriamos ir uzklausos nereikia
+     */
+    private boolean restoreData(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+
+        final String data = savedInstanceState.getString(STATE_DATA);
+        final String account = savedInstanceState.getString(STATE_ACCOUNT);
+
+        // The saved response is used only for the account that is active now; after a switch
+        // while the activity was gone, the list is fetched again.
+        if (data == null || account == null || !account.equals(activeAccountKey()))
+            return false;
+
+        // kept so a further configuration change can save it again
+        mLastData = data;
+        mLastDataAccount = account;
+
+        // the loader row is shown until the parser refills the adapter
+        toggleLoadState(true);
+        new Parser().execute(data);
+
+        return true;
+    }
+
+    /**
+     * Aktyvaus prisijungimo, mokyklos ir vaiko raktas
+     *
+     * @return raktas, kuriuo pazymimas issaugotas atsakymas
+     */
+    private String activeAccountKey()
+    {
+        return String.valueOf(Globals.getInstance().login()) + "|"
+                + String.valueOf(Globals.getInstance().getActiveSchool().getId()) + "|"
+                + String.valueOf(Globals.getInstance().ActiveChild().getId());
+    }
+
     /**
      * Registruoja BroadcastReceiver za gautu naujienu pusa
      */
@@ -206,6 +281,11 @@
                 if (intent.getAction().equals(PUSH_RECEIVED))
                 {
                     mRemarks.clear();
+
+                    // the saved response is outdated after a push
+                    mLastData = null;
+                    mLastDataAccount = null;
+
                     requestData();
                 }
             }
@@ -222,6 +302,9 @@
     {
         // parodome ListView kraunimo View
         toggleLoadState(true);
+
+        // the response of this request is saved under this key
+        mRequestedAccount = activeAccountKey();
 
         // The credentials and both ids are read from Globals at call time, so after an account
         // switch the request uses the new account.
@@ -285,8 +368,15 @@
         else
         {
             if (response.getStatus() == 200)
+            {
+                // remembered with the account the request was sent for, so a configuration
+                // change can restore it
+                mLastData = response.getData();
+                mLastDataAccount = mRequestedAccount;
+
                 // after response, start parsing
                 new Parser().execute(response.getData());
+            }
             else
                 handlingError(response.getMessage());
         }
